An answer can tell whether its participant limit is reached and whether a given user has chosen it, but not how many places are left or whether a particular user may still pick it. There is also no guarded way to record locally that a user joins or leaves. Please let the answer model offer all of this, with the limit respected when someone joins. Answers filled from an older instance must no longer share its user list, so that a local choice never leaks into the older one. Existing limit and membership checks must give the same results.

The model knows the limit and the ids of the users who chose an answer, yet it offers only two yes-or-no questions about them. isLimitReached says whether the list has grown to the limit, and containsUser says whether one id is in it. Anything finer has to be worked out by the caller from getLimit and getUsers, including the rule that a limit of 0 or -1 means no limit at all.

The participation screen asks both isLimitReached and containsUser with the current user's id. That pairing suggests the real question is whether this user may tick this answer: someone already in a full answer must be able to stay, while someone new must not get in. I want that rule to live next to the data it depends on.

The second gap is recording a choice. Today the only route is to take the list from getUsers and modify it directly, which means handling null, avoiding a duplicate id and remembering the limit each time. Nothing in the model guards any of that, so a local change can easily push an answer past its own limit.

I start with a count of free places, because the other checks can rest on it. For a limit above zero it is the limit minus the number of users, and a null list counts as nobody, which matches how isLimitReached already gives false for null. For a limit of 0 or -1 there is no meaningful count, so I return a named constant, UNLIMITED_PLACES, with the value -1. Returning a huge number instead would look like a real count if it ever reached a label.

The count must not go negative. A list can be longer than the limit, for example when the limit is lowered after people have joined. With limit 2 and users [4, 7, 9] the plain subtraction gives -1, which would collide with the unlimited marker and make an overfull answer look open to everyone. Clamping at zero avoids that, and it is the one detail in the arithmetic that really matters.

isLimitReached can then simply ask whether the free places are zero. I checked this against the present condition, which requires a non-null list, a positive limit and a size at or above the limit. A null list with limit 3 gives three free places and so false; a limit of 0 or -1 gives the marker and so false; a size equal to or above a positive limit gives zero and so true. Both forms agree in every case, and the rule about what counts as a limit is written once.

Take limit 3 and users [4, 7, 9]. At present isLimitReached is true and containsUser(7) is true, and that is all the model can say. With the new methods those two results stay, getFreePlaces gives 0, canBeChosenBy(7) is true because user 7 already holds a place, and canBeChosenBy(12) is false. Calling addUser(12) returns false and leaves the list alone. After removeUser(7) the list is [4, 9] with one place free, and addUser(12) then succeeds and gives [4, 9, 12].

Both modifying methods return whether the list changed, the convention of the standard collections. The cost is that false from addUser covers two situations, an id that is already present and an answer that is full. A caller who needs to tell them apart can ask containsUser. I prefer that to an exception, since a full answer is an ordinary event on a poll screen and not a programming error.

Removal needs a little care with types. The list holds Long objects, and ArrayList has one remove that takes an index and another that takes an object. Passing Long.valueOf(userID) makes it plain that the id is meant and not a position, and it would stay right even if someone later changed the parameter's type to int. The method removes one occurrence, which is enough for lists built through addUser because that never inserts the same id twice.

A null list also has to be thought through. addUser creates a list when there is none, since a freshly built answer should be able to take its first participant. removeUser leaves null as it is and returns false. When the last user leaves, the list becomes empty and not null, and that distinction matters: mergeMissingFromOld fills only a null list, so an emptied answer does not get its former participants back from an older instance.

The reverse case deserves a warning. If the newer answer arrives without users and somebody is added before the merge, the list is no longer null and the older participants are not filled in. That follows from how the merge recognises a missing value, and guessing at a union of both lists would bring back people who have left. I state the required order in the documentation of addUser: merge first, then record the choice.

The merge itself does have to change. It currently takes over the older item's list by reference, which its own comment says. With a newer answer whose users are null and an older one holding [4, 7], both end up with the same list object, so adding user 9 to the newer one would also turn the older one into [4, 7, 9]. Any comparison between the two would then miss the new participant. Copying the list when it is filled in keeps them apart, and the contents straight after the merge are the same as today.

I also considered having addUser replace the list with a fresh one on every change, which would have left the merge alone. But getUsers hands out the actual list, and any code that edits it directly would still reach the older answer through the shared reference. Copying at the moment of merging protects against both routes. The getUsers documentation should say that the list is live and that direct edits skip the limit check. Code that iterates over that list while a choice is being recorded could run into trouble, so such use still has to be checked when a screen adopts the new methods.

Tests should pin the free places for limits 3, 0 and -1, for a null list and for an overfull one, with isLimitReached checked beside each. They should cover joining a full answer, joining twice, joining with a null list, and leaving as the last user. The most valuable one merges a newer answer without users from an older one holding [4, 7], adds 9 to the newer, and asserts that the older still holds [4, 7].

@@ -4,7 +4,8 @@
  * end dates, an all-day byte, an answer limit, the ids of users who chose it, timestamps and a
  * position. isChanged compares field by field against a newer instance of the same answer, while
  * mergeMissingFromOld fills fields still at their unset value (UNSET, -1 or null) from an older
- * instance. writeToParcel and the Parcel constructor must keep exactly the same field order.
+ * instance. addUser and removeUser record a choice locally within the answer limit; nothing is sent
+ * to the server. writeToParcel and the Parcel constructor must keep exactly the same field order.
  */
 package de.weldetia.zennolin_api.model.poll;
 
@@ -26,6 +27,12 @@
 import javax.annotation.Nullable;
 
 public class Answer extends ChangeableBaseModel<Answer> {
+    /**
+     * Result of getFreePlaces for an answer without a limit. It is negative, so it can't be mistaken
+     * for a real number of places.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
     @Nonnull
     @CanBeUnset
     private AnswerType type;
@@ -173,6 +180,10 @@
         return modified;
     }
 
+    /**
+     * Returns the list itself, not a copy. Use addUser and removeUser to record a choice, since
+     * direct edits of the list bypass the answer limit.
+     */
     @Nullable
     public ArrayList<Long> getUsers() {
         return users;
@@ -242,10 +253,24 @@
         this.votes = votes;
     }
 
+    /**
+     * Returns how many more users can choose this answer, or UNLIMITED_PLACES if it has no limit.
+     * A null list counts as nobody having chosen it.
+     */
+    public int getFreePlaces() {
+        // A limit of 0 or -1 means no limit.
+        if (limit <= 0) return UNLIMITED_PLACES;
+
+        int takenPlaces = users != null ? users.size() : 0;
+        // More users than the limit allows, for example after it was lowered, still means 0 free
+        // places and must not run into the negative UNLIMITED_PLACES.
+        return Math.max(0, limit - takenPlaces);
+    }
+
     public boolean isLimitReached() {
-        // For example limit 3 with users [4, 7, 9] is reached; a limit of 0 or -1 means no limit
-        // and gives false, as does a null list.
-        return users != null && limit > 0 && users.size() >= limit;
+        // For example limit 3 with users [4, 7, 9] is reached; an answer without a limit gives
+        // false, as does a null list.
+        return getFreePlaces() == 0;
     }
 
     /**
@@ -253,6 +278,43 @@
      */
     public boolean containsUser(long userID) {
         return users != null && users.contains(userID);
+    }
+
+    /**
+     * Returns true if the user already holds a place or there is still one left, so a user who
+     * chose a full answer can keep it.
+     */
+    public boolean canBeChosenBy(long userID) {
+        return containsUser(userID) || !isLimitReached();
+    }
+
+    /**
+     * Records locally that the user chose this answer; votes are not touched.
+     * <p>
+     * If this instance still lacks its users, call mergeMissingFromOld first: the list created here
+     * is no longer null and would not be filled from the older instance afterwards.
+     *
+     * @return true if the user was added, false if the user was already contained or the limit is
+     * reached
+     */
+    public boolean addUser(long userID) {
+        if (containsUser(userID) || isLimitReached()) return false;
+
+        if (users == null) users = new ArrayList<>();
+        return users.add(userID);
+    }
+
+    /**
+     * Records locally that the user no longer chooses this answer; votes are not touched.
+     * <p>
+     * The list stays empty, not null, when the last user is removed, so mergeMissingFromOld does
+     * not bring the old users back.
+     *
+     * @return true if the user was removed, false if the user was not contained
+     */
+    public boolean removeUser(long userID) {
+        // The explicit Long selects removal by value, not by index.
+        return users != null && users.remove(Long.valueOf(userID));
     }
 
     /**
@@ -310,8 +372,9 @@
         if (limit == -1) limit = item.limit;
         if (created == null) created = item.created;
         if (modified == null) modified = item.modified;
-        // The old item's list is taken over by reference, not copied.
-        if (users == null) users = item.users;
+        // The old item's list is copied, so addUser and removeUser on this answer don't reach the
+        // old one.
+        if (users == null && item.users != null) users = new ArrayList<>(item.users);
         if (position == -1) position = item.position;
     }
 
